The dependency graph can hand out the app's ApplicationInfo, but nothing in it says which version of the app is installed. Any class that wants to show or report the version has to query the package manager itself, cope with a lookup exception and deal with a manifest that declares no version name. Please make the installed version, both name and code, injectable like the other context-derived objects. The name should always be usable, falling back to the code when none is declared. A failed lookup should surface as a clear unchecked error. Existing bindings must stay as they are.

The module's job is to turn one Context into injectable objects, and its header comment lists what it derives: package manager, resources, assets, system services and so on. The closest thing to app identity is providesApplicationInfo, which returns context.applicationInfo. The public API of ApplicationInfo has neither a version name nor a version code, because Android keeps those on PackageInfo. A consumer that needs the version therefore has to inject the package manager and the package name, and then do the lookup on its own.

That lookup has three awkward parts that each consumer would repeat. getPackageInfo declares NameNotFoundException, which is a checked exception for Java callers. versionName can be null when the manifest omits it. versionCode is deprecated in newer SDKs, so reading it needs a suppression. The module already has the Context, so it is the right place to deal with all three once.

I considered binding PackageInfo directly, which would be shorter. It would leave the null versionName and the deprecated versionCode to every consumer, and I would have to check that no other module already binds that platform type. Binding a bare String or Int would be worse, since Dagger would need a qualifier to tell such values apart. A small InstalledVersion data class with a non-null name and a code gives the graph a distinct key and is easy to construct in a consumer's test. It has to be public, because public Kotlin classes elsewhere could not take an internal type in their constructors.

For the code I stay with versionCode and an Int. longVersionCode only exists from API 28, so it would need a version check at run time and a compile SDK that I would have to confirm. The two differ only when an app sets a major version code, which puts extra digits in the upper 32 bits, and this app probably does not. The suppression covers just the one local value, so it cannot hide other deprecations in the method.

Take a package with versionName "3.1" and versionCode 42. Today a request for ApplicationInfo succeeds but carries neither value, and there is no InstalledVersion type to ask for. With the new binding the graph supplies InstalledVersion("3.1", 42). If the same package has no versionName, the result is InstalledVersion("42", 42), so a screen or report still has something meaningful to print. A manifest without either value gives "0" and 0, because versionCode defaults to zero.

Looking up the app's own package should not fail on a real device. If it does, letting NameNotFoundException escape would be unfriendly: Kotlin does not declare it, so Java code that triggers the injection could not catch it by name without a compiler error. I convert it to IllegalStateException, with the package name in the message and the original exception as the cause. Returning a made-up version would be worse, because wrong data would then spread silently.

PerApplication scope suits this value, since installing an update normally ends the running process, so a version read once per component does not go stale. The header comment does need attention. It says that all bindings hold on to the Context passed in, and that is not true of an object holding only a String and an Int, so the comment should mention the new binding and name it as the exception. The constructor and the existing provider methods keep their signatures, so ApplicationManager can still call new ContextModule(this), and TrackingTest can still call providesParameterSource directly.

A test can build the module with a mocked Context that returns a package name, and pass a mocked PackageManager to providesInstalledVersion. It should pin down three cases: both values present, a null versionName falling back to the code as text, and NameNotFoundException arriving as an IllegalStateException with its cause kept. The method takes PackageManager as a parameter, as providesDisplayMetrics does with Resources, so the test needs no component. Dagger also has to generate a factory for the new provider, which the normal annotation processing should do.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Context it was constructed with to the graph, along with objects derived from it:
- * package manager, resources, assets, system services, display metrics, Flurry and the
- * tracking-parameter storage. Every binding here is PerApplication, so each is made once per
- * component and reused, and all of them hold on to the Context passed in.
+ * package manager, resources, assets, system services, the installed version of the app, display
+ * metrics, Flurry and the tracking-parameter storage. Every binding here is PerApplication, so
+ * each is made once per component and reused. All of them except InstalledVersion, which is a
+ * plain copy of two values, hold on to the Context passed in.
  */
 package com.jalvilio.app.application
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Resources
@@ -21,6 +23,12 @@
 import com.jalvilio.app.analytics.flurry.PreferencesParameterSource
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Version of the app as installed on the device. [name] is the version name from the manifest, or
+ * [code] as text if the manifest declares no name.
+ */
+data class InstalledVersion(val name: String, val code: Int)
 
 @Module
 internal class ContextModule(private val context: Context) {
@@ -83,6 +91,27 @@
 
     @PerApplication
     @Provides
+    fun providesInstalledVersion(packageManager: PackageManager): InstalledVersion {
+        val packageInfo = ownPackageInfo(packageManager)
+        // longVersionCode only exists from API 28 on; versionCode is available everywhere.
+        @Suppress("DEPRECATION")
+        val code = packageInfo.versionCode
+        return InstalledVersion(packageInfo.versionName ?: code.toString(), code)
+    }
+
+    private fun ownPackageInfo(packageManager: PackageManager): PackageInfo {
+        val packageName = context.packageName
+        try {
+            return packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Kotlin would let this checked exception through undeclared, and Java callers could
+            // not catch it by name.
+            throw IllegalStateException("No package info for own package $packageName", e)
+        }
+    }
+
+    @PerApplication
+    @Provides
     fun providesDisplayMetrics(resources: Resources): DisplayMetrics = resources.displayMetrics
 
     @PerApplication
